Version names come in four shapes: plain VxxxRxxxCxxx, the LCN variant, the U variant and the dotted form. The format check works out which one fits, but answers only yes or no, and the only shape a caller can ask about is the dotted one. Code that must treat LCN or U names differently would have to repeat the pattern knowledge itself. Callers should be able to learn which shape a name takes, or that it takes none, with the same rules and length limit as the format check. Existing checks must keep their present answers.

checkFormat already does the work that a caller would want. It runs the name against the plain pattern, then the LCN one, then the U one, then the dotted one, and each successful find ends in the same return true. At that point the method knows exactly which shape it has found, and it throws the knowledge away. What comes back is one boolean that covers all four cases.

The only finer question on offer is isPointVersion, which runs the dotted pattern alone. Nothing similar exists for LCN or U. A false from isPointVersion covers a plain name, an LCN name, a U name and complete nonsense alike, so a caller has to combine it with checkFormat, and even then the three letter shapes stay indistinguishable.

This matters because shape is something the program branches on. PatchImpl and PatchManager both call isPointVersion, and PatchManager asks it about a patch pack name and about a base pack name. Any code that needs the same distinction for LCN or U names would have to copy a regular expression out of this class, and the copy could then drift away from what checkFormat accepts.

I want one method that returns the shape, with checkFormat defined in terms of it. The shapes become a public nested enum, VersionForm, with the constants PLAIN, LCN, U and POINT, each holding the pattern constant that already exists. The method is formOf: it walks the enum values in order and returns the first that matches, or null when none does. checkFormat then only asks whether the result is non-null.

The obvious alternative is to add two more booleans beside isPointVersion, one for LCN and one for U. That follows the existing habit, but a caller who wants the shape then chains several calls, and checkFormat keeps its own separate list of patterns. Comparing two names would be clumsy as well, whereas two enum values can simply be compared with each other, provided the caller has ruled out null.

I leave the pattern constants where they are and let the enum refer to them. Moving the expressions into the enum would mean touching the overridden getters too, and the base class probably reads capture groups by number from what they return. There is no gain in disturbing that. The constants are private to the outer class, but a nested type can use them, and the outer class can likewise call the enum's private matches method.

Order deserves a thought, since a loop over values() makes the declaration order the trial order. I declare the constants in the sequence checkFormat uses now. It would not change an answer in any case: the last run of digits, once an SPC or SPH suffix is set aside, follows a C that comes after the R digits, or LCN, or U, or else a dot with an optional RC. No name can end in two of those at once.

Take V100R002C60LCN001. Under the present code the plain pattern fails because LCN sits between the C digits and the end, the LCN pattern matches, and checkFormat gives true. V100R002C60 also gives true, through the first pattern, and isPointVersion gives false for both. So the two names look identical from outside. With formOf the first gives LCN and the second gives PLAIN, while checkFormat still gives true for each.

On the dotted side, 8.1.RC2.3 is accepted today by the last of the four patterns, and formOf gives POINT for it. The name 8.1 has only two parts, while the dotted pattern needs at least three, so checkFormat returns false today. It keeps returning false because formOf finds nothing and returns null.

The length limit needs care. checkFormat rejects names longer than 128 characters before it tries any pattern, and isPointVersion has no such limit. A 129-character name ending in 8.1.2 is therefore refused by the one and called dotted by the other. I put the limit inside formOf, so that a shape comes back exactly when checkFormat accepts. I leave isPointVersion without it, since its callers should get the answers they get today.

That difference becomes easier to trip over once formOf exists, because a reader might assume that isPointVersion is the same as asking whether formOf gives POINT. It is not, for over-long names. So isPointVersion goes straight to the matches method of POINT rather than through formOf, and its comment says that it sets no limit on length.

For null input, checkFormat starts with ValidateUtil.checkNull, and formOf starts with the same call, so whatever that check does with null still happens first. isPointVersion hands its argument directly to the pattern's matcher, as it does now. For unrecognized names I return null from formOf instead of adding an UNKNOWN constant, because an extra value would need a pattern it does not have and would turn up in every loop over the shapes. The comment has to state the null result plainly.

Some smaller things follow. The Matcher import has no further use, because the only matcher calls left are chained onto the pattern. The comment at the top of the file says that checkFormat tries the patterns, which would no longer be true, so it has to describe formOf. The remark that only the end of a name must fit belongs beside matches, where the find call now sits. I also keep formOf static, so version objects gain no new property.

A test should pin one name per shape to its constant, for instance V100R002C60, V100R002C60LCN001, V100R002C60U10 and 8.1.2, along with letter names ending in SPC001 or SPH001, which must keep the shape of their stem. It should check that 8.1 and an empty string give null, and that the limit falls between 128 and 129 characters. For each of these it should also assert that checkFormat agrees with formOf, and that isPointVersion still says true for the over-long dotted name.

@@ -1,15 +1,14 @@
 /*
  * Recognizes cluster version names in four shapes and hands the matching patterns to the Version
- * base class through the overridden getters. checkFormat tries the plain VxxxRxxxCxxx form, then
- * the LCN and U variants, then the dotted form, accepting the name if any one matches; each letter
- * form may end in SPC or SPH plus three digits. isBaseVersion builds a ClusterVersion and compares
- * the name with its baseline stack.
+ * base class through the overridden getters. formOf tries the plain VxxxRxxxCxxx form, then the
+ * LCN and U variants, then the dotted form, and returns the VersionForm that matches; checkFormat
+ * accepts a name when there is one. Each letter form may end in SPC or SPH plus three digits.
+ * isBaseVersion builds a ClusterVersion and compares the name with its baseline stack.
  */
 package com.huawei.bigdata.om.controller.api.common.patch;
 
 import com.huawei.bigdata.om.common.utils.ValidateUtil;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ClusterVersion extends Version{
@@ -36,6 +35,39 @@
             .compile("(.*?([0-9]{1,4})\\.([0-9]{1,4})\\.(RC){0,1}([0-9]{1,4}))(\\.([0-9]{1,4})){0,1}$");
     
     private static final int VERSION_MAX_LEN = 128;
+    
+    /**
+     * Shapes that a version name can take, in the order in which formOf tries them. No name ends
+     * in two of these shapes, so the order does not affect the answer.
+     */
+    public enum VersionForm {
+        /** VxxxRxxxCxxx */
+        PLAIN(VERSION_PATTERN),
+        
+        /** VxxxRxxxCxxxLCNxxx */
+        LCN(VERSION_LCN_PATTERN),
+        
+        /** VxxxRxxxCxxxUxxx */
+        U(VERSION_U_PATTERN),
+        
+        /** Dotted form, such as 8.1.2 or 8.1.RC2.3 */
+        POINT(VERSION_POINT_PATTERN);
+        
+        private final Pattern pattern;
+        
+        private VersionForm(Pattern pattern) {
+            this.pattern = pattern;
+        }
+        
+        /**
+         * Patterns run with find and end in $, so only the end of the name must fit; any prefix
+         * before the V or the first digits is allowed.
+         */
+        private boolean matches(String version) {
+            return pattern.matcher(version).find();
+        }
+    }
+    
     /**
      * 构造函数
      * 
@@ -73,12 +105,12 @@
    
     /**
      *是否点形态版本号
+     * Unlike formOf, this sets no limit on the length of the name.
      * @param version
      * @return boolean
      */
     public static boolean isPointVersion(String version) {
-        Matcher matcher = VERSION_POINT_PATTERN.matcher(version);
-        return matcher.find();
+        return VersionForm.POINT.matches(version);
     }
     
     
@@ -89,41 +121,32 @@
      * @return true：为指定格式的版本名称
      */
     public static boolean checkFormat(String version) {
+        return formOf(version) != null;
+    }
+    
+    /**
+     * Tells which shape a version name takes. V100R002C60 gives PLAIN, while V100R002C60LCN001
+     * gives LCN, because LCN sits between the C digits and the end. An SPC or SPH suffix does not
+     * change the shape.
+     * 
+     * @param version version
+     * @return the shape, or null if the name is too long or takes none of the known shapes
+     */
+    public static VersionForm formOf(String version) {
         ValidateUtil.checkNull(version);
         
         //版本号长度不大于128
         if(version.length() > VERSION_MAX_LEN){
-            return false;
+            return null;
         }
-        // Patterns run with find and end in $, so only the end of the name must fit; any prefix
-        // before the V or the first digits is allowed.
-        Matcher matcher = VERSION_PATTERN.matcher(version);
-         
-        if (matcher.find()) {
-            return true;
+        
+        for (VersionForm form : VersionForm.values()) {
+            if (form.matches(version)) {
+                return form;
+            }
         }
-         
-        // A name such as V100R002C60LCN001 fails the plain pattern because LCN sits between the C
-        // digits and the end, and is accepted here.
-        Matcher matcherL = VERSION_LCN_PATTERN.matcher(version);
-         
-        if (matcherL.find()) {
-            return true;
-        }
-         
-        Matcher matcherU = VERSION_U_PATTERN.matcher(version);
-         
-        if (matcherU.find()) {
-            return true;
-        }
-         
-        Matcher matcherPoint = VERSION_POINT_PATTERN.matcher(version);
-         
-        if (matcherPoint.find()) {
-            return true;
-        }
-               
-        return false;
+        
+        return null;
 
     }
 
